A breakdown sheet cannot be shown twice safely. Detaching leaves its wrapped context and Hilt component tied to the first activity. The old activity stays referenced, and showing the same sheet on another activity fails the onAttach check.

Each attach should get its own wrapped context, component and injection, including a repeat showing on the same activity, and detaching should let go of them. After detaching, the old component is no longer available. Anyone overriding createComponentManager must expect a call per attach. Sheets with retainInstance set must still be refused on another activity, with the same message.

The state this class keeps for Hilt is three fields: componentContextWrapper, componentManager and injected. All three describe one host, yet they live as long as the fragment object. A bottom sheet is the kind of fragment that gets dismissed and shown again, so the object can easily outlive the activity it first appeared on. The comment in onAttach(Activity) says it outright: the field is never cleared, and attaching again to another activity fails the check.

Take a sheet shown on activity A, dismissed, then shown on activity B. Under the present lines the first attach builds a wrapper around A. On the second attach, onAttach(Activity) reads that same wrapper, findActivity(wrapper) gives A, A is not B, and checkState throws with the text about onAttach being called multiple times with a different Context. The message blames retention, but nothing was retained in the framework's sense; the sheet was simply shown again.

The second example is quieter: A, dismiss, A again. The check passes, because findActivity(wrapper) is still A. But injected is still true, so the second attach injects nothing, and getComponentManager hands back the manager from the first showing. The sheet therefore starts a new life with dependencies from the old one. And between the two showings the wrapper holds A, even if A has been finished in the meantime.

Loosening the check would not be a cure. If I let B through while keeping the old fields, getContext would go on returning the wrapper around A, and the manager would go on serving a component it built under A. As far as I know, FragmentComponentManager caches its component after the first request, so the manager itself has to be replaced along with the wrapper. The three fields have to move together.

That leads to one private method, releaseHostState, which clears the wrapper, the flag and the manager, with onDetach as its natural caller. I call super.onDetach first, so whatever the superclass does while detaching still runs with the existing wrapper and component in place. After that the existing lazy paths do the rest: initContextWrapper builds when the field is null, getComponentManager creates when its field is null, and the cleared flag lets injection run once more.

An alternative is to compare hosts in onAttach and reset only when the activity differs. It would fix the crash but leave the old activity referenced until some later attach, which may never come. It would also keep the odd case where a second showing on the same activity runs on old dependencies. Releasing on detach treats both the same way, and it is easier to state: one attach, one set of Hilt state.

Retained sheets need care. A fragment with retainInstance set is detached on a configuration change without being destroyed, then attached to the new activity. Today the check rejects that, and its message is written for exactly this case. If onDetach cleared everything unconditionally, the rejection would silently vanish and a retained sheet would carry on with views models and fields from two worlds. So onDetach skips the release when getRetainInstance() is true; the wrapper survives, and A against B still throws the same text.

There is a subtler hole. The Kotlin class FiatBreakdownBottomSheetDialogFragment extends this one, and a subclass may override onDetach and do work after calling super. The framework probably still has the host set at that moment, so a getContext call there passes the null test and builds a fresh wrapper around the old activity. That would sit in the field and bring the crash back on the next host. The same goes for a component requested that late.

For this I keep a hostReleased flag. onDetach sets it after releasing, and onAttach(Context) looks at it before calling super: if it is set, the state is dropped once more and the flag cleared. The position matters, because super.onAttach(context) is what leads to onAttach(Activity), where the check reads the wrapper. On a first attach the flag is false, so a manager somebody asked for before attaching is left alone, as now. For a retained sheet the flag is never set, so its wrapper reaches the check intact.

Clearing the manager changes what getComponentManager may assume. At present it reads the volatile field in the condition and again in the return. That is fine when the field only ever goes from null to a value, but once onDetach can set it back to null, a worker thread could see a manager in the test and return null a moment later. I read the field into a local, repeat the read inside the lock, and return the local. The release takes the same componentLock, so it cannot fall between creating a manager and storing it.

Such a worker may still walk away with the old manager, which is acceptable: it asked while that manager was current. What does change is a request made after detaching. Today the old component is still served; from now on a new manager is created, and with no host it probably refuses to build a component. I consider that right, since the old component belongs to an activity that may be gone, but it is visible to callers.

createComponentManager is protected and its comment invites overriding. It now runs for each attach that follows a release instead of once per object. The default body returns a new FragmentComponentManager each time, so it is already suitable. An override that caches one instance would bring the first host's component back, so the comment has to say that a new manager is expected. Several other comments describe the once-only life of these fields and must be brought into line as well, the one in onAttach(Activity) above all.

One thing stays outside this class. If the subclass or the superclass holds its ViewModel in a lazily filled property, a second showing would keep the instance from the first. That still has to be checked, but it is the same today on a repeat showing with one activity, and it is not a reason to hold the Hilt state back. Injected fields in the subclass likewise keep their old values after detaching until the next injection overwrites them.

Tests should pin down the A then B case: no exception, and the activity found from getContext() is B. For A then A, getComponentManager() should return a different object on the second attach, and injection should have run twice. A sheet with retainInstance set, moved from A to B, must still throw with the present message. The last case is a subclass that calls getContext() after super.onDetach(), which must also attach cleanly to B; without hostReleased that one would fail.

@@ -1,8 +1,10 @@
 /*
- * Base bottom sheet that adds Hilt injection to a data-binding fragment. On attach it wraps the
+ * Base bottom sheet that adds Hilt injection to a data-binding fragment. Every attach wraps the
  * host context once, then injects the FiatBreakdownBottomSheetDialogFragment subclass through the
  * component of a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand
  * out contexts wrapped for this fragment, and default ViewModel creation is routed through Hilt.
+ * onDetach drops the wrapper and the component again, so one sheet can be shown several times, also
+ * on different activities. Only a sheet with retainInstance set keeps them.
  */
 package com.caltezo.business.okcoin.portfolio.fiatbreakdown;
 
@@ -41,7 +43,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is built once and returned while the host context is there.
+        // The wrapper is built once per attach and returned while the host context is there.
         initContextWrapper();
         return componentContextWrapper;
     }
@@ -55,7 +57,7 @@
 
     /**
      * Volatile so a thread that skips the lock in getComponentManager still sees a fully built
-     * manager.
+     * manager. Null until a manager is first needed, and again after releaseHostState.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -67,20 +69,28 @@
      * @return The component manager for this context.
      */
     public final FragmentComponentManager getComponentManager() {
-        // The second null test inside the lock stops two threads that both saw null from each
-        // building one, so createComponentManager runs at most once.
-        if (componentManager == null) {
+        // The field can go back to null on detach, so the result is kept in a local: reading the
+        // field again for the return could hand out null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // The second null test inside the lock stops two threads that both saw null from
+                // each building one.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * 默认创建组件管理器的方法，开发者可以覆盖，提供自己的实现
+     *
+     * Called again after the sheet was detached and its manager dropped. An override must return a
+     * new manager each time, since a used one still holds the component of the previous host.
      *
      * @return The component manager to be used by this Fragment
      */
@@ -88,13 +98,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Wraps the context of the current host and so leads to its activity. Null while there is no
+     * host, unless the sheet is retained.
+     */
     private ContextWrapper componentContextWrapper;
 
     /**
      * Both onAttach overloads call inject, and this flag, set before injectFragment runs, turns
-     * every call after the first into a no-op.
+     * every call after the first of the same attach into a no-op.
      */
     private boolean injected = false;
+
+    /**
+     * Set once onDetach has dropped the state of the old host, cleared by the next attach.
+     */
+    private boolean hostReleased = false;
+
+    /**
+     * Drops everything that belongs to one host. The wrapper, the component manager and the
+     * injected flag always go together: keeping one of them would mix two hosts.
+     */
+    private void releaseHostState() {
+        componentContextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 
     /**
      * Fragment 注入
@@ -111,9 +142,30 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // A subclass may have called getContext or generatedComponent after super.onDetach() and
+        // so built state for the old host again. It has to go before super.onAttach, which leads
+        // to the check in onAttach(Activity).
+        if (hostReleased) {
+            releaseHostState();
+            hostReleased = false;
+        }
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        // The superclass still detaches with the wrapper and the component in place.
+        super.onDetach();
+        // A retained sheet keeps its state, so that onAttach(Activity) goes on rejecting it when
+        // it comes back on another activity.
+        if (!getRetainInstance()) {
+            releaseHostState();
+            hostReleased = true;
+        }
     }
 
     @Override
@@ -132,8 +184,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper so the check sees a wrapper kept from an earlier attach;
-        // because the field is never cleared, attaching again to another activity fails the check.
+        // Read before initContextWrapper so the check sees a wrapper kept from an earlier attach.
+        // onDetach drops the wrapper unless the sheet is retained, so only a retained sheet that
+        // moves to another activity fails the check.
         ContextWrapper wrapper = componentContextWrapper;
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
